Searching the stock balance list is too literal. The whole query must sit inside the batch number or inside the expiry text, so a batch fragment typed with a year finds nothing, and an expiry containing capitals, such as a month name, can never match on those letters. Nothing shows why a row was kept.

Let users type several words in any order and letter case, each found in either field, and mark the matched text in both labels. A blank or null query should list every row, including rows with neither value. Loading new data still shows all rows, unmarked.

The filter lower-cases the whole query and then asks two questions of each row: does the lower-cased batch number contain it, or does the expiry text contain it. Either answer keeps the row. That is fine for one fragment of a batch number, but it breaks down as soon as a user narrows the list the way people normally search, by adding another word.

Take a row with batch AB12 and expiry 2025-06-30, and the query "ab 2025". Under the present condition the query stays "ab 2025"; "ab12" does not contain it and neither does "2025-06-30", so the row is dropped although both parts of the query describe it. I want the query read as two words, "ab" and "2025", the first found in the batch number and the second in the expiry, and the row kept.

The second fault is an asymmetry in case. The query is lower-cased, the batch number is lower-cased, but the expiry is compared as stored. With an expiry of 31-Dec-2025, typing "Dec" becomes "dec", and "31-Dec-2025" does not contain "dec". Typing it exactly as displayed fails too, because the capital is always taken out of the query. Whether the stored dates carry month names I cannot tell from this code, but any capital in that text is unreachable today, and comparing without regard to case costs nothing where the text is all digits.

The third gap appears once words can match in different fields: the user sees a row and has to work out which part answered which word. Marking the matched stretches in the batch and expiry labels settles that at a glance, so I treat it as part of the same feature.

For the matching rule I require every word to be found, each in either field. Accepting any word would make the list grow as the user types more, the reverse of what a narrowing search should do. I also considered joining the two values into one string and searching that, but a word could then match across the seam between them, and there would be no honest place to draw the mark.

Ordinary queries that work now keep working. If a batch number contains "ab 12" as a whole, it contains "ab" and "12" separately, so the row still passes. The result for a query with a space in it can only become wider, which is the point. Splitting on whitespace also means that stray spaces around the query stop mattering.

Filtering and marking have to agree, or a row could be listed with nothing marked. So I want a single search routine, indexOfIgnoreCase, used by both. It walks the text and calls regionMatches with case ignored. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text that is displayed. regionMatches works on the stored text, so its positions can go straight into a span.

The blank query deserves care. Today an empty string is contained in any string that is present, so a row survives clearing the search only if it has a batch number or an expiry; a row with neither disappears, although setData had shown it. With no words to check, matchesAllTerms has nothing to fail on and returns true, so all rows come back. A null constraint, a customary way on Android to clear a filter, fails today on constraint.toString(); splitTerms gives an empty list for it, the same as for blank text.

The words that drive the marking must belong to the rows being shown. Filtering runs off the main thread while the labels are bound on it, so I do not store the words in performFiltering; a row bound before publication would be marked for a query whose rows have not arrived. publishResults receives the same constraint, so it can split it again and set the words beside the new shown list, just before notifyDataSetChanged. Splitting a short query twice is cheaper than a carrier object for rows and words.

setData currently replaces both lists and shows everything. I keep that and empty the words at the same moment, so fresh rows are not marked for a search that is not applied to them. Re-applying the last search there is conceivable, but a screen that loads another item's balances would then open already narrowed, and callers probably rely on seeing the full list. A caller that wants the search kept can run the filter again after loading.

In the batch label, the no-value text stands in for a missing or blank batch number. The filter never looks at that text, so marking it would be misleading: a search for a letter that happens to occur in it would light up a row matched only by its expiry. I therefore separate the two branches and send only a real batch number through highlightTerms. The expiry label is simpler, because it is filled only when the value is present.

For the mark itself I choose a background colour span. Bold would vanish if the layout already sets the label bold, and a changed text colour depends on the theme. A semi-transparent amber leaves the text colour alone and should remain readable on light and dark rows. When no search is active, highlightTerms returns the plain string, so ordinary binding does no extra work. Rows are recycled, but each binding sets the label text afresh, so an old mark cannot linger on a batch number, and an expiry label without a value is hidden.

Repeated and overlapping matches need to terminate and look sensible. After each hit the search resumes at its end, and splitTerms never yields an empty word, so the loop always advances. Batch ABAB with the word "ab" gets two marked stretches. The words "ab" and "b1" on AB12 give overlapping spans of the same colour, which read as one continuous mark. A word longer than the text makes the loop bound negative, so the search returns -1 at once.

Tests should pin the matching first: "ab 2025" and "2025 ab" both keep the AB12 row, "ab 2024" drops it, and "dec" as well as "Dec" finds 31-Dec-2025. Blank and null queries should return every row, including one with neither key. For the labels, a test should check that the spans on AB12 for "b1" cover positions 1 to 3, that the no-value text carries none, and that calling setData after a search leaves all rows listed and unmarked.

@@ -1,13 +1,17 @@
 /*
- * Lists stock balance rows, each a map of strings read by key, and filters them by batch number or
- * expiry date text. setData copies the given list into a full list and a separate shown list; the
- * filter scans the full list and publishes a new shown list. initLoad inflates a data-binding
+ * Lists stock balance rows, each a map of strings read by key, and filters them by words that must
+ * each occur in the batch number or expiry date text, ignoring case. The matched text is marked in
+ * the labels. setData copies the given list into a full list and a separate shown list; the filter
+ * scans the full list and publishes a new shown list. initLoad inflates a data-binding
  * layout only for a new row, keeps a ViewHolder in the tag and has it fill the labels from the
  * shown list; postLoad is empty. A single Filter is created lazily and reused.
  */
 package com.ixronex.ssp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,21 @@
 import java.util.Map;
 
 public class StockBalanceAdapter extends LazyLoadScrollAdapter implements Filterable {
+	// Semi-transparent amber, so the label text stays readable on light and dark rows.
+	private static final int MATCH_COLOR = 0x66FFC107;
+
 	private Context 		context;
 	private Filter 			filter;
 	private List<HashMap<String, String>> stockBalances;
 	private List<HashMap<String, String>> oriStockBalances;
+	// Words of the search that produced the shown list; empty when no search is applied.
+	private List<String> searchTerms;
 
 	public StockBalanceAdapter(Context context) {
 		this.context = context;
 		this.oriStockBalances = new ArrayList<>();
 		this.stockBalances = new ArrayList<>();
+		this.searchTerms = new ArrayList<>();
 	}
 	
 	@Override
@@ -75,6 +85,8 @@
 		// rows.
 		this.oriStockBalances = new ArrayList<>(stockBalances);
 		this.stockBalances = new ArrayList<>(this.oriStockBalances);
+		// All rows are shown again, so no label may stay marked for an earlier search.
+		this.searchTerms = new ArrayList<>();
 		
 		notifyDataSetChanged();
 	}
@@ -85,21 +97,87 @@
 		if (filter == null) filter = new StockBalanceFilter();
 		
 		return filter;
+	}
+	
+	/**
+	 * Splits a query into its words. A null or blank query gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<>();
+		
+		if (query == null) return terms;
+		
+		for (String term : query.toString().trim().split("\\s+")) {
+			// Splitting an empty string yields one empty word.
+			if (!term.isEmpty()) terms.add(term);
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * Finds term in text from the given index, ignoring case. Returns -1 if it does not occur or
+	 * text is null. Positions refer to text as stored, so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) return -1;
+		
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether every term occurs in the batch number or the expiry text. Different terms may
+	 * match different fields; without terms every row matches.
+	 */
+	private static boolean matchesAllTerms(String batchNo, String exp, List<String> terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(batchNo, term, 0) < 0 && indexOfIgnoreCase(exp, term, 0) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Marks every occurrence of the current search terms in text.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (searchTerms.isEmpty()) return text;
+		
+		SpannableString marked = new SpannableString(text);
+		
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object covers one range only, so each occurrence needs its own.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		
+		return marked;
 	}
 	
 	private class StockBalanceFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String query = constraint.toString().toLowerCase();
+			List<String> terms = splitTerms(constraint);
 			List<HashMap<String, String>> newStockBalances = new ArrayList<>();
 			
 			for (HashMap<String, String> stockBal : oriStockBalances) {
 				String batchNo = stockBal.get("batch_no");
 				String exp = stockBal.get("ExpiryDate");
 				
-				// Batch numbers compare lower-cased but expiry text as stored; query ab matches
-				// batch AB12. An empty query keeps every row with either key present.
-				if ((batchNo != null && batchNo.toLowerCase().contains(query)) || (exp != null && exp.contains(query))) {
+				// Query "ab 2025" matches batch AB12 expiring 2025-06-30. A blank query keeps
+				// every row, even one with neither key present.
+				if (matchesAllTerms(batchNo, exp, terms)) {
 					newStockBalances.add(stockBal);
 				}
 			}
@@ -113,7 +191,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces only the shown list; the next query filters oriStockBalances again.
+			// Replaces the shown list and the terms marked in it together, so the labels never
+			// show marks of another query; the next query filters oriStockBalances again.
+			searchTerms = splitTerms(constraint);
 			stockBalances = (List<HashMap<String, String>>) results.values;
 			notifyDataSetChanged();
 		}
@@ -139,17 +219,22 @@
 
 			// Blank or whitespace-only batch numbers show the no-value text, whereas a missing
 			// expiry hides its label.
+			CharSequence batchText;
+			
 			if (batchNo == null || batchNo.trim().isEmpty()) {
-				batchNo = context.getString(R.string.no_value);
-			}
-			
-			binding.batchNoLbl.setText(batchNo);
+				// Never marked, because the filter does not search this text.
+				batchText = context.getString(R.string.no_value);
+			} else {
+				batchText = highlightTerms(batchNo);
+			}
+			
+			binding.batchNoLbl.setText(batchText);
 			
 			// Set expiry date
 			String expDateStr = stockBal.get("ExpiryDate");
 			
 			if (expDateStr != null) {
-				binding.expiryDateLbl.setText(expDateStr);
+				binding.expiryDateLbl.setText(highlightTerms(expDateStr));
 				binding.expiryDateLbl.setVisibility(View.VISIBLE);
 			} else {
 				binding.expiryDateLbl.setVisibility(View.GONE);
